The scanner tests only ever play a scanner that succeeds. The scan helper always hands back RESULT_OK with a code and the EAN_13 format, so nothing checks what the sheet does when the user backs out of the scanner. In that case a real scanner returns a cancelled result with no data at all. We want a test in which the scan is cancelled. It should check that no result dialog opens, that nothing is written into the tapped cell and that no new scan is started. It should also check that a following scan at the same cell still works.

Today the scan helper plays the whole round trip with the barcode scanner. It clicks the MENU_SCAN_BARCODE item, takes the recorded start for result and checks that its action is the zxing SCAN action with request code 0. It then puts the sheet through save, pause, stop and restart. Finally it calls receiveResult with Activity.RESULT_OK and an intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT "EAN_13", and resumes. Every caller, the barcodeScan test and lookUp alike, goes through that one path, so the only scanner answer the suite knows is a successful EAN-13 scan.

That leaves the most common unhappy path untested. A user who opens the scanner and presses Back gets RESULT_CANCELED, and the platform delivers null as the data intent. If the sheet's result handling reads the extras without first looking at the result code or the intent, it would fail on a null intent, or at best open a result dialog with no code. Nothing in the suite would notice either failure.

What I want is an option on the scan helper for the result code, and one test that uses it. The two-argument scan stays as it is for its callers and simply passes RESULT_OK. A three-argument version takes the result code. For RESULT_OK it builds the same intent as today. For any other code it passes null as the data, because that is what a scanner hands back when the user backs out. The code argument is then ignored, and the javadoc says so.

I considered passing an empty Intent for the cancelled case instead of null. That would be kinder to the app, but it would test a situation the platform doesn't produce. The point of the case is to catch handling that assumes data is present. So null it is, and a comment at the call says why.

The steps before the result stay as they are for the cancelled case. The menu click, the assertions on the action and request code, and the save/pause/stop/restart cover all still happen. That is right, because the user did see the scanner cover the sheet. Only the last step differs, and after it the activity is resumed and idled exactly as before.

The barcodeScan test builds a ResolveInfo for the scanner inline to make it appear installed: package com.google.zxing.client.android, activity CaptureActivity, added for the SCAN intent. The new test needs the same entry. So I move those lines into a small static installScanner helper and call it from both tests. The comment in barcodeScan still describes what the call does. Copying the five lines would work too, but a helper keeps the two tests from drifting apart if the scanner's identity ever changes.

The new test, barcodeScanCancelled, opens a fresh table, installs the scanner and taps A1. It notes the latest dialog and then scans with a null code and RESULT_CANCELED. I can't name a dialog that should be absent more precisely than "no new dialog appeared". So the first check is that ShadowDialog.getLatestDialog() is the same object as before. If the table showed no dialog at all, both values are null and assertSame still holds.

The second check is that getNextStartedActivityForResult() now returns null. The helper has already consumed the one scan start that the menu click recorded. A sheet that reacted to the cancel by starting the scanner again would leave a second entry, and that would fail here.

The third check is on A1. The file's cell helper returns null for a cell that doesn't exist and the literal string otherwise. I don't want to pin down whether tapping creates the cell. So the check accepts null or an empty string, and anything else fails. That is exactly "nothing was written".

Then the test shows that the sheet has recovered. It taps A1 again and scans ISBN, 9780140449136, through the ordinary two-argument path. It asserts that the latest dialog is now a different object from the one noted before, and that its barcodeFormat view reads "EAN_13 (ISBN, book)", the same text barcodeScan expects. It then clicks BarcodeOnly and checks that A1 holds the ISBN. Tapping again before the second scan mirrors what lookUp does for each scan, so the test doesn't depend on focus surviving the cancelled round trip.

Take two example inputs. scan(c, ISBN) behaves exactly as before: result code RESULT_OK, and data carrying SCAN_RESULT 9780140449136 and SCAN_RESULT_FORMAT EAN_13. scan(c, null, Activity.RESULT_CANCELED) gives a result code of RESULT_CANCELED and null data. Before this change there was no way to produce the second call at all, because the result code and the intent were fixed in the helper.

Callers of the two-argument scan don't change. lookUp still calls scan(c, code), and productNamesFromSearchPage still reaches the search through DescriptionOnly, TwoCols and TwoRows as before. The mTableSingleTapAction handling in barcodeScan is untouched, and so is the "Barcode Scanner app not found" check that runs before the scanner is installed. That check must still run first, because installScanner is now called only after it.

The file's opening comment describes what scan and lookUp play, so I extend it with one sentence. It says that scan can also play a scanner the user backs out of, which hands back no code. The scan javadoc is split between the two versions. The short one says it hands the code back as an EAN-13 scan, and the long one explains the result code. Without these updates the comments would still claim the scanner always succeeds.

One risk is that the sheet really does mishandle a null data intent. In that case this test fails, and that is the gap it is meant to expose; I won't weaken it by faking an intent. The other assumption is that a cancelled scan shows nothing at all, not even a toast-like alert. If the app chose to explain the cancel in an alert, assertSame would need to change to a check on that text. That is a design decision the test makes visible rather than hides.

@@ -5,7 +5,8 @@
  * outside party with Robolectric shadows: resolve entries, activity results, simulated locations,
  * system features or registered content streams. For the HTTP case, a local stub server is set as
  * the proxy. The choose helpers tap list rows by their text, and scan and lookUp chain a scan into
- * the result dialog and the product list.
+ * the result dialog and the product list. scan can also play a scanner that the user backs out of,
+ * which hands back no code at all.
  */
 package com.valdario.android.sheadspreet;
 
@@ -93,11 +94,18 @@
 		fail(text + " is not offered");
 	}
 
+	/** Plays a scanner app that reads the code and hands it back as an EAN-13 scan. */
+	static void scan(ActivityController<SpreadSheetActivity> c, String code) {
+		scan(c, code, Activity.RESULT_OK);
+	}
+
 	/**
 	 * Plays the scanner app: the Barcode item starts it for result 0, it covers the sheet (an app that targets
-	 * SDK 10 saves its state before it pauses) and hands back the code.
+	 * SDK 10 saves its state before it pauses) and hands back its result. With RESULT_OK the result
+	 * carries the code as an EAN-13 scan; with any other result code it carries no data, as a
+	 * scanner does when the user presses Back, and code is ignored.
 	 */
-	static void scan(ActivityController<SpreadSheetActivity> c, String code) {
+	static void scan(ActivityController<SpreadSheetActivity> c, String code, int resultCode) {
 		// The sequence must be followed: the menu item first, then the recorded start for result,
 		// then the cover and return, and only then the result.
 		SpreadSheetActivity ssa = c.get();
@@ -108,8 +116,10 @@
 		// Saving state before pausing imitates the older life-cycle order, in which the sheet is
 		// covered by the scanner.
 		c.saveInstanceState(new Bundle()).pause().stop().restart();
-		shadowOf(ssa).receiveResult(scan.intent, Activity.RESULT_OK,
-			new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+		// A cancelled scan comes back with no intent at all, so the app must not read extras from it.
+		Intent data = resultCode == Activity.RESULT_OK
+			? new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13") : null;
+		shadowOf(ssa).receiveResult(scan.intent, resultCode, data);
 		c.resume();
 		idleFor(100);
 	}
@@ -131,16 +141,47 @@
 		assertTrue(shown("Barcode Scanner app not found"));
 
 		// A resolve entry for the scan action makes the scanner appear installed from here on.
+		installScanner();
+		tapCell(ssa, 0, 0);
+		scan(c, ISBN);
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertEquals("EAN_13 (ISBN, book)", ((TextView) result.findViewById(R.id.barcodeFormat)).getText().toString());
+		// Barcode only puts just the code into the tapped cell A1.
+		result.findViewById(R.id.BarcodeOnly).performClick();
+		idleFor(100);
+		assertEquals(ISBN, cell(ssa, 0, 0));
+	}
+
+	/** Adds a resolve entry for the scan action, so that the scanner app appears installed. */
+	static void installScanner() {
 		ResolveInfo scanner = new ResolveInfo();
 		scanner.activityInfo = new ActivityInfo();
 		scanner.activityInfo.packageName = "com.google.zxing.client.android";
 		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
 		shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), scanner);
+	}
+
+	@Test
+	public void barcodeScanCancelled() throws Exception {
+		ActivityController<SpreadSheetActivity> c = newTable();
+		SpreadSheetActivity ssa = c.get();
+		installScanner();
+		// Backing out of the scanner hands back no code: no result dialog opens, no second scan is
+		// started and nothing is put in the tapped cell A1.
+		tapCell(ssa, 0, 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		scan(c, null, Activity.RESULT_CANCELED);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(ssa).getNextStartedActivityForResult());
+		String a1 = cell(ssa, 0, 0);
+		assertTrue("A1 holds " + a1, a1 == null || a1.isEmpty());
+
+		// The sheet still takes the next scan at the same cell.
 		tapCell(ssa, 0, 0);
 		scan(c, ISBN);
 		Dialog result = ShadowDialog.getLatestDialog();
+		assertNotSame(before, result);
 		assertEquals("EAN_13 (ISBN, book)", ((TextView) result.findViewById(R.id.barcodeFormat)).getText().toString());
-		// Barcode only puts just the code into the tapped cell A1.
 		result.findViewById(R.id.BarcodeOnly).performClick();
 		idleFor(100);
 		assertEquals(ISBN, cell(ssa, 0, 0));
